When an image in a permission guide fails to load, the reader is left with a static "load failed" placeholder. Nothing in the image block lets them ask for it again, so one temporary failure hides that illustration for as long as the block stays on screen. Let the reader tap the failed placeholder to load the image again, and have its text say that tapping retries. The loading text should return while the new attempt runs, and each further failure should be reported to the diagnostic callback again. Placeholders that are still loading, or used elsewhere, should not become tappable.

ImageBlock starts a load from a LaunchedEffect whose only keys are media.mediaPath and mediaResolver. Once loadImage returns Failed, that value sits in imageResult and neither key changes by itself, so the effect never runs again while the block stays in composition. The reader sees the failure text in a MediaPlaceholder, which takes only a text and has no way to react to a tap. For a guide that walks someone through permission screens, losing a picture to a passing problem is a real loss, and the only remedies are indirect ones, such as leaving the page and coming back.

The effect therefore needs a key that the reader can change. I add a loadAttempt counter, remembered under the same path and resolver as the result, and make it a third key of the loading effect. Increasing it restarts the effect, which runs the same loadImage call as the first load. The alternative is to launch a coroutine from the click handler, but that creates a second loading path with its own cancellation to think about. With the extra key, a change of path during a retry still cancels the running load exactly as it does for the first one.

The tap also has to set imageResult to Loading itself, and that matters for diagnostics. The reporting effect is keyed on path, message and itemId and exists only while the result is Failed. If the tap only increased the counter, the loading effect would write Loading and then perhaps Failed again before any recomposition ran in between. The reporting effect would then keep its old keys and stay silent about a second failure with the same message. Writing Loading in the tap means that the recomposition which restarts the load also drops the reporting effect, so the next failure enters composition afresh and is reported.

Adding loadAttempt to the reporting effect's keys looks simpler, but it is wrong without that Loading write. The counter would change while the result was still the old Failed, and the effect would report the earlier failure a second time before the new attempt had finished. Keeping the reporting keys as they are and passing through Loading avoids this, and the comment there already describes that behaviour for a retry. I only make it name the tap.

MediaPlaceholder is public, so other code, probably the video block, may call it with just a text. I give it a second parameter, onClick, that defaults to null, and attach clickable only when a handler is present. Existing source calls then still compile and produce a placeholder with no click behaviour. The clickable goes after clip, so the press indication stays inside the rounded corners. ImageBlock passes a handler only for Failed, which keeps the loading placeholder inert.

Take an image at "guide/step1.png" whose first load returns Failed and whose second would return Ready with a bitmap. At present the placeholder shows "图片加载失败", a tap does nothing, and the second load never happens. With the change the text reads "图片加载失败，点击重试". A tap sets Loading and moves loadAttempt from 0 to 1, the placeholder shows "图片加载中", and then the image is drawn. If the second load fails too, the reader is back at the tappable text and the callback has received two events instead of one.

A quick double tap is harmless. Both taps write Loading and increase the counter, and if they land before the next recomposition the effect restarts once with the final value. One point still has to be checked: whether the resolver remembers failures. If it does, a retry would return the same failure at once, and that would need attention in the resolver and not here.

A Compose test with a fake resolver should pin this down. It should fail the first load, check the text, tap, and expect a second loadImage call followed by the image. A second case should fail twice with the same message and expect exactly two diagnostic events. A third should hold the load in progress and check that the placeholder has no click action.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -231,9 +232,15 @@
     var imageResult by remember(media.mediaPath, mediaResolver) {
         mutableStateOf<PermissionGuideImageLoadResult>(PermissionGuideImageLoadResult.Loading)
     }
-    // The effect restarts under the same keys as the state. It sets Loading before the load so the
-    // placeholder shows while loadImage produces the Ready or Failed result.
-    LaunchedEffect(media.mediaPath, mediaResolver) {
+    // Counts the retries the reader has asked for. It has the same keys as the result, so a new
+    // path starts again at 0.
+    var loadAttempt by remember(media.mediaPath, mediaResolver) {
+        mutableStateOf(0)
+    }
+    // The effect restarts under the same keys as the state, and also when loadAttempt changes. It
+    // sets Loading before the load so the placeholder shows while loadImage produces the Ready or
+    // Failed result.
+    LaunchedEffect(media.mediaPath, mediaResolver, loadAttempt) {
         imageResult = PermissionGuideImageLoadResult.Loading
         imageResult = mediaResolver.loadImage(media.mediaPath)
     }
@@ -241,9 +248,9 @@
     if (failed != null) {
         val failureMessage = failed.message
         // Keyed on path, message and itemId, so recompositions that stay in the same Failed state
-        // send no further events. A retry that passes through Loading and fails again makes this
-        // effect re-enter composition and report again. The category is always
-        // "image_load_failed".
+        // send no further events. A tap to retry goes back to Loading, which removes this effect,
+        // so another failure makes it re-enter composition and report again. The category is
+        // always "image_load_failed".
         LaunchedEffect(media.mediaPath, failureMessage, itemId) {
             onMediaDiagnosticEvent(
                 PermissionGuideMediaDiagnosticEvent.from(
@@ -259,14 +266,22 @@
     val bitmap = (imageResult as? PermissionGuideImageLoadResult.Ready)?.bitmap
 
     if (bitmap == null) {
+        // Loading is set here and not left to the effect, so the Failed state always leaves
+        // composition before the new attempt can fail.
+        val retryLoad: () -> Unit = {
+            imageResult = PermissionGuideImageLoadResult.Loading
+            loadAttempt += 1
+        }
         // Loading and Ready share the same text; Ready can reach this branch only when its bitmap
-        // is null. Failed gets its own text.
+        // is null. Failed gets its own text and is the only state that can be tapped.
         MediaPlaceholder(
             text = when (imageResult) {
                 PermissionGuideImageLoadResult.Loading -> "\u56fe\u7247\u52a0\u8f7d\u4e2d"
-                is PermissionGuideImageLoadResult.Failed -> "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25"
+                is PermissionGuideImageLoadResult.Failed ->
+                    "\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
                 is PermissionGuideImageLoadResult.Ready -> "\u56fe\u7247\u52a0\u8f7d\u4e2d"
             },
+            onClick = if (failed != null) retryLoad else null,
         )
     } else {
         // The ratio is width divided by height. For example, a 1080x1920 bitmap gives 0.5625, so
@@ -288,18 +303,21 @@
 
 /**
  * The placeholder has a fixed 96dp height whatever the media's final size, so the layout changes
- * height when a loaded image replaces it.
+ * height when a loaded image replaces it. The whole box is clickable when onClick is given; with
+ * the default null it does not react to taps.
  */
 @Composable
 fun MediaPlaceholder(
     text: String,
+    onClick: (() -> Unit)? = null,
 ) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(96.dp)
             .clip(RoundedCornerShape(8.dp))
-            .background(GuideMediaBackground),
+            .background(GuideMediaBackground)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.Center,
     ) {
         Text(
